The login request builder mixes two jobs in one method: it fills in the account fields and also assembles the tracking_data array inline, inside nested conditions. The loop reuses a single JSONObject, which is recreated after each put only so that array elements do not overwrite one another, and the "leave tracking_data out" rule is checked in two separate places. The method should read simply and say clearly when tracking_data is present. The JSON sent to the server must stay exactly as it is today for every input, including null, empty and all-null lists.

Today creatLoginRequest puts the four account fields into jsonObj and then, in the same body, handles the history list. It first checks that the list is non-null with size greater than zero, creates a JSONObject and a JSONArray, walks the list by index, skips null entries, fills the shared jsonObject, puts it into the array and then replaces jsonObject with a fresh instance. After the loop, a second check on jsonObjArray.length() decides whether tracking_data is attached. Finally the string goes into a local result, which was set to null at the top, and is returned.

The logic is correct, but it is built awkwardly. Whether tracking_data appears depends on two separate tests, one on the list size and one on the array length, and the second already covers the case the first guards against. The object that is reused and then reassigned is a trap: its correctness rests on the reassignment after the put, and a comment is there only to explain why that line must stay. The result variable adds nothing.

I want to move the array construction into a private static helper that takes the list and returns either a filled JSONArray or null when no usable entry exists. The public method then does one thing: it puts the fields and attaches tracking_data if the helper returns something. Inside the helper, a for-each loop over the list with a new JSONObject created per entry removes the reassignment trick entirely. The single length check at the end, with the early return for a null list, becomes the only rule for omitting the key. The helper takes List<ScoringHistory>, which needs an import of java.util.List. The public signature keeps ArrayList, so existing callers compile unchanged, and an ArrayList passes into the helper without conversion.

I consider keeping the logic inline and just dropping the size check and the reassignment. That would flatten things a little, but the public method would still interleave the field puts with array bookkeeping. Another option is to have the helper always return an array, possibly empty, and let the caller test its length. That spreads the omission rule back across two places. Returning null for "nothing to send" keeps the rule in one spot, and the caller's null check reads directly as "attach if present". The helper is private, so nothing outside depends on that choice.

Behaviour must not change, because the server reads this payload. Keys stay content_id and event_date inside each element and tracking_data at the top level. The same getters are called, element order follows list order, and the field puts keep their order. JSONException from put can still escape, and the method still declares UnexpectedException even though nothing here throws it. I leave that declaration alone because callers may catch it. A null list returns null from the helper straight away. An empty list runs no iterations and the zero length yields null, which matches the old size check.

Two examples. Take a list of a, null, b, where a has content id 1 and b has content id 2. The old code enters the block, skips the null at index 1 and produces two elements. The new helper also skips the null and returns an array with two separate objects, so tracking_data holds two entries with content_id 1 and 2 in that order. Now take a list holding only one null. The old code passes the size check, builds nothing and then fails the length check, so the key is absent. The new helper returns null, the caller does not put the key, and the output is the same JSON with member_id, password, mail_magazine and access_token only.

The comments need care. The note about null entries yielding a two-element array moves into the helper next to the skip. The note about fresh objects becomes a short remark that each entry has its own object. The note about an all-null list leaving tracking_data out now belongs at the helper's return. In the public method, one line states that tracking_data appears only when at least one non-null entry exists. I also give the @param list and @return tags in the method's Javadoc a short description so the omission rule is documented where callers look. The file header comment stays accurate as it is.

A test should pin down the output for a null list, an empty list, an all-null list, and a mixed list. The first three must produce JSON with no tracking_data key. The mixed one must produce an array whose length equals the number of non-null entries, with distinct content_id values in list order. It is also worth asserting that two different histories give two different elements, since that is exactly what the old reassignment protected.

Nothing else in the class needs to move. The private constructor and the class Javadoc stay as they are, and the method name keeps its existing spelling because other code probably calls it by that name.

@@ -6,6 +6,7 @@
 package sharp.jp.android.makersiteappli.jsonwriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,45 +39,57 @@
      * @param password
      * @param mailMagazine
      * @param accessToken
-     * @param list
-     * @return
+     * @param list 採点履歴。null、空、または全件nullの場合はtracking_dataを付けない
+     * @return リクエストのJSON文字列
      * @throws JSONException
      * @throws UnexpectedException
      */
     public final static String creatLoginRequest(String memberId, String password,
             int mailMagazine, String accessToken, ArrayList<ScoringHistory> list) throws JSONException, UnexpectedException {
-        String result = null;
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("member_id", memberId);
         jsonObj.put("password", password);
         jsonObj.put("mail_magazine", mailMagazine);
         jsonObj.put("access_token", accessToken);
-        // A null or empty list skips the array, so tracking_data is absent rather than empty.
-        if(null != list && list.size() > 0){
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonObjArray = new JSONArray();
-            for(int i = 0; i< list.size(); i++){
-                ScoringHistory scoringHistory = list.get(i);
-                // Null entries are skipped; a list of [a, null, b] yields a two-element array.
-                if(null == scoringHistory){
-                    continue;
-                }
-                jsonObject.put("content_id",scoringHistory.getContentId());
-                jsonObject.put("event_date",scoringHistory.getScoringDate());
-                jsonObjArray.put(jsonObject);
-                // A fresh object is made after each put so every array element is a separate
-                // instance rather than the same object overwritten.
-                jsonObject = new JSONObject();
-            }
-
-            // If every entry was null, the array stays empty and tracking_data is left out.
-            if(jsonObjArray.length() > 0){
-                jsonObj.put("tracking_data",jsonObjArray);
-            }
+        // tracking_data is only present when at least one non-null history entry exists.
+        JSONArray trackingData = createTrackingData(list);
+        if(null != trackingData){
+            jsonObj.put("tracking_data",trackingData);
         }
 
-        result = jsonObj.toString();
-        return result;
+        return jsonObj.toString();
+    }
+
+    /**
+     * 
+     * 採点履歴リストからtracking_data配列を作成
+     * 
+     * 
+     * @param list
+     * @return 有効な履歴が1件もない場合はnull
+     * @throws JSONException
+     */
+    private static JSONArray createTrackingData(List<ScoringHistory> list) throws JSONException {
+        if(null == list){
+            return null;
+        }
+        JSONArray jsonObjArray = new JSONArray();
+        for(ScoringHistory scoringHistory : list){
+            // Null entries are skipped; a list of [a, null, b] yields a two-element array.
+            if(null == scoringHistory){
+                continue;
+            }
+            // Each entry gets its own object, so no element is overwritten by a later one.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("content_id",scoringHistory.getContentId());
+            jsonObject.put("event_date",scoringHistory.getScoringDate());
+            jsonObjArray.put(jsonObject);
+        }
+        // An empty or all-null list gives no array, so tracking_data is left out rather than empty.
+        if(jsonObjArray.length() == 0){
+            return null;
+        }
+        return jsonObjArray;
     }
 
 }
